Catalog sections sometimes need to show only the first few cards of a longer list as a preview, followed by a "show all" action. Today a card renderer always exposes every object in the list it holds, so a caller has to copy and trim the list itself. The trimmed copy then no longer follows the shared list as it changes, and the caller loses track of how many objects were left out. The renderer should be able to cap how many cards it exposes, counted from the front of the list. It should also report how many objects the cap hides. Without a cap, behaviour stays exactly as it is now.

Right now the renderer is a thin view over the list it receives in its constructor. It stores that list by reference in `objects`. `getCount` returns `objects.size()`, and both `getItem` and the position-based `renderView` index straight into the list. Each of them first runs `Utils.debugAssert(position < objects.size(), ...)`. Every object in the list therefore becomes a card, and the only way to show fewer is to give the renderer a smaller list.

That workaround is awkward for a renderer built around a shared, live list. The `hashCode` comment says the hash follows the contents of the list held here, so the design clearly expects the list to change underneath the renderer. If a caller passes a trimmed copy to get a preview, the copy freezes at the moment it is made. The caller also has to keep the full list separately just to know whether a "show more" affordance is needed. The cap belongs where the counting already happens, which is in `getCount`.

I want an optional limit on the number of exposed cards, counted from the front of the list. The limit is stored as a plain int field, `maxCount`, next to `objects`. It defaults to a public constant `NO_LIMIT` of -1, so every existing renderer keeps exposing the whole list. `getCount` takes the list size and returns it unchanged when `maxCount` is negative. Otherwise it returns `Math.min(size, maxCount)`. The size is read on every call rather than once when the limit is set, because the list is held by reference and may grow or shrink later. A comment in `getCount` records this.

I am choosing a public setter rather than a new constructor argument. The concrete renderers for courses, lectures, lecturers, materials and collections subclass this base. They probably only pass their list to `super`, and a protected constructor overload would do nothing until each of them grew a matching constructor. A setter on the base works for any renderer a presenter already holds. That includes the raw-typed `LectoriyObjectsCardRenderer` that the lecture description presenter builds for its lecturer, and no other file has to change. `getMaxCount` returns the stored value as it is, so a caller can tell whether a cap is in effect.

The remaining question is what happens to a negative value other than -1. I treat any negative value as "no limit" instead of asserting on it. `Utils.debugAssert` may well be silent outside debug builds. If a stray -5 reached `Math.min`, `getCount` would return a negative count and adapters would misbehave. With a `maxCount < 0` check, every negative value falls back to the current behaviour. The setter's comment says that `NO_LIMIT` or any negative value exposes the whole list.

Two small queries support the "show all" use case. `getHiddenCount` returns `objects.size() - getCount()`, which is zero without a limit and never negative, because `getCount` never exceeds the size. `hasHiddenObjects` is just `getHiddenCount() > 0`. Both read the live list on each call, the same way `getCount` does.

The position checks in `getItem` and `renderView` now compare against `getCount()` instead of `objects.size()`. Without a limit the two are equal, so existing behaviour is unchanged. With a limit, a position past the cap but still inside the list would be served by `objects.get` without complaint. The assert is now what flags it, and the comment in `getItem` is updated to say so. The message text stays "Renderer's list index out of bounds". I deliberately keep indexing into `objects` directly rather than building a sublist, so a position below the cap always returns the same object it returned before. The `renderView` overload that takes an object, and with it `prepareTitle` and the static description helpers, needs no change.

Take a renderer over eight courses. Today `getCount` is 8. After `setMaxCount(3)` it is 3, `getHiddenCount` is 5 and `hasHiddenObjects` is true, while `getItem(2)` still returns the third course. If the shared list later shrinks to two courses, `getCount` becomes 2 and `getHiddenCount` becomes 0, with no call on the renderer. A limit of 0 is allowed and gives a count of 0, with every object reported as hidden. Passing `NO_LIMIT` again restores the count to the full size.

`hashCode` stays as it is, based only on `objects`. Two renderers over the same list with different caps will hash alike. That fits the existing comment, which ties the hash to the list's contents and nothing else. Folding the cap into the hash would quietly change a value that other code may rely on for identity. I also update the comment at the top of the file, because it says position-based calls index into the list with no mention of a bound. It now says an optional card limit caps how many objects are exposed from the front, and that by default the whole list is exposed.

A test should pin down these cases. With no limit, `getCount` equals the list size and `getHiddenCount` is 0. A limit below the size caps the count and reports the remainder as hidden. A limit above the size leaves the count at the size. A limit of 0 gives no cards. A negative value other than `NO_LIMIT` behaves like no limit. Mutating the underlying list after setting the limit changes `getCount` and `getHiddenCount` accordingly. Finally, `getItem` at a position below the cap returns the same object as `objects.get` at that position.

@@ -1,6 +1,8 @@
 /*
  * Base for card renderers over a list of LectoriyObject subtypes, holding the list it was given by
- * reference. Position-based calls index into that list, and renderView by position looks up the
+ * reference. An optional card limit caps how many of the list's objects are exposed, counted from
+ * the front; by default the whole list is exposed. Position-based calls index into that list below
+ * the exposed count, and renderView by position looks up the
  * item and hands it to the object overload. That overload sets the image and the favourite flag
  * and uses the subclass's prepareTitle for the title. Static helpers build description text for
  * objects with lecturer or lecture links, falling back to the unexpected_behavior string when the
@@ -23,7 +25,18 @@
 
 public abstract class LectoriyObjectsCardRenderer<T extends LectoriyObject> implements ObjectsCardRenderer<T> {
 
+    /**
+     * Passed to setMaxCount to expose every object in the list as a card.
+     */
+    public static final int NO_LIMIT = -1;
+
     protected List<T> objects;
+
+    /**
+     * Highest number of objects exposed as cards, counted from the front of the list; any
+     * negative value, NO_LIMIT included, exposes the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     protected LectoriyObjectsCardRenderer(List<T> objects) {
         this.objects = objects;
@@ -39,19 +52,26 @@
 
     @Override
     public int getCount() {
-        return objects.size();
+        // The list is held by reference and may grow or shrink, so the cap is applied on every
+        // call rather than once when the limit is set.
+        int size = objects.size();
+        if (maxCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxCount);
     }
 
     @Override
     public T getItem(int position) {
-        // Position must be below the list size; outside the list, objects.get throws.
-        Utils.debugAssert(position < objects.size(), "Renderer's list index out of bounds");
+        // Position must be below the exposed card count; the check also flags positions past the
+        // card limit that objects.get itself would still serve.
+        Utils.debugAssert(position < getCount(), "Renderer's list index out of bounds");
         return objects.get(position);
     }
 
     @Override
     public void renderView(ObjectCardView view, int position) {
-        Utils.debugAssert(position < objects.size(), "Renderer's list index out of bounds");
+        Utils.debugAssert(position < getCount(), "Renderer's list index out of bounds");
         T object = objects.get(position);
         renderView(view, object);
     }
@@ -63,6 +83,29 @@
         view.setImage(object.image);
         view.setFavourite(object.isFavorite());
         view.setTitle(prepareTitle(object));
+    }
+
+    /**
+     * Caps how many objects this renderer exposes as cards, for sections that show only a
+     * preview of a longer list. Pass NO_LIMIT, or any negative value, to expose the whole list.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of objects in the list that the card limit keeps out of view; zero without a limit.
+     */
+    public int getHiddenCount() {
+        return objects.size() - getCount();
+    }
+
+    public boolean hasHiddenObjects() {
+        return getHiddenCount() > 0;
     }
 
     @Override
